The about-screen code does not fit with the other screen codes. SHOW_MAIN_VIEW is 2014001 and SHOW_ACCOUNT_VIEW is 2014002, but SHOW_ABOUNT_VIEW is 20140022. It has an extra digit, so it lands about eighteen million codes away from its siblings instead of following them. The header says related codes sit in consecutive runs. Any receiver that routes screen codes by their block therefore misses the about screen. The three screen codes should form one unbroken run, and handlers should have one dependable way to tell a screen-switch code from an outcome code.

The class is a flat list of int codes that travel as message codes between the SDK flows and the activities. The header makes two promises. Every value is distinct, and related codes sit in consecutive runs, with three larger SHOW_ codes choosing the screen. The outcome codes keep the second promise well. The pay codes run 10090 to 10093 and the charge codes run 10103 to 10106. The screen codes start the same way, with SHOW_MAIN_VIEW at 2014001 and SHOW_ACCOUNT_VIEW at 2014002. Then SHOW_ABOUNT_VIEW is 20140022. Reading it next to its neighbours, it looks like 2014002 with a stray 2 added, not a deliberate jump. The value is still distinct, so an exact-match switch case works. What breaks is the run, which is exactly what the header documents.

This matters once a receiver handles screen codes as a group. Take a receiver that asks whether a code lies in the screen block by checking from SHOW_MAIN_VIEW up to the last screen code it expects. With the present numbers, 20140022 falls outside 2014001 to 2014003, so the about screen is not treated as a screen switch. It ends up wherever unknown codes go. If someone instead uses SHOW_ABOUNT_VIEW as the upper bound, the block stretches from 2014001 to 20140022, over eighteen million values. That is far too wide, and any future code that happens to land in it is silently taken for a screen switch.

The fix I want is to give SHOW_ABOUNT_VIEW the value 2014003. That makes the three screen codes consecutive, as the header says. It also gives the class a small static check that answers whether a code is one of the SHOW_ codes. The check is a plain range test from SHOW_MAIN_VIEW to SHOW_ABOUNT_VIEW. It is only correct once the value is repaired, which is why both belong to the same change. Without the check, every handler would keep writing its own bounds and could get them wrong the same way.

I considered leaving the number alone and only documenting the gap. That would keep the odd value forever and make every grouped test carry a special case, which is worse than fixing a clearly mistyped constant. I also considered rewriting SHOW_ACCOUNT_VIEW and SHOW_ABOUNT_VIEW as offsets from SHOW_MAIN_VIEW. The file writes every other constant as a literal, though, so I keep 2014003 as a literal to match and explain the run in the comments instead.

Changing the number is safe only if nothing depends on the literal 20140022. These codes are probably created and consumed inside the same process as message codes, and handlers refer to them by name, as the existing switch cases do. So recompiling moves every user to 2014003 together. Callers that use the constant in a switch still compile, because it stays a compile-time constant. I see no sign that the value is saved or sent to a server, but that is still worth confirming across the other callers.

For a concrete case, a handler receiving 2014003 today matches nothing. After the fix it matches SHOW_ABOUNT_VIEW, and the new check returns true. A handler receiving 10090, which is MSG_PAY_SUCCESSED, gets false from the check before and after, because it lies well below 2014001. The literal 20140022 gets false after the fix. Nothing should be sending it once the constant moves.

I also have to correct the comments. The header's sentence about the SHOW_ codes should state that they are consecutive from 2014001 and that a handler can test for them as a group. The new check's Javadoc should warn that the run has to stay unbroken. A future screen code goes directly after the last one, and the check's upper bound moves to it. The Chinese descriptions on the three constants stay as they are.

A test should pin down four things. SHOW_ACCOUNT_VIEW is SHOW_MAIN_VIEW plus one, and SHOW_ABOUNT_VIEW is SHOW_MAIN_VIEW plus two. The check is true for each of the three screen codes. It is false for SHOW_MAIN_VIEW minus one, SHOW_ABOUNT_VIEW plus one, and an outcome code such as MSG_PAY_FAILED. Finally, every constant in the class is still distinct, which protects the header's first promise now that one value has moved.

@@ -2,7 +2,8 @@
  * Integer message codes passed between the payment, login, registration, account and view flows.
  * Every value here is distinct, so a receiver can tell outcomes apart by the code alone. Related
  * codes sit in consecutive runs, such as success, failure and cancel for one operation, and three
- * larger SHOW_ codes choose which screen to display.
+ * larger SHOW_ codes, numbered consecutively from 2014001, choose which screen to display. A
+ * handler can tell a screen code from an outcome code with isShowViewCode.
  */
 package com.melsavan.interfaces.bean;
 
@@ -80,8 +81,23 @@
 	
 	/**
 	 * 显示关于界面
+	 * <p>
+	 * Directly follows SHOW_ACCOUNT_VIEW, so the three SHOW_ codes form one unbroken run.
 	 */
-	public static final int SHOW_ABOUNT_VIEW = 20140022;
+	public static final int SHOW_ABOUNT_VIEW = 2014003;
+	
+	/**
+	 * Tells whether a message code is one of the SHOW_ codes that choose a screen, as opposed to an
+	 * outcome code. The SHOW_ codes form one unbroken run from SHOW_MAIN_VIEW to SHOW_ABOUNT_VIEW,
+	 * so a new screen code must be placed directly after the last one and the upper bound here moved
+	 * to it.
+	 *
+	 * @param what the message code to test
+	 * @return true for SHOW_MAIN_VIEW, SHOW_ACCOUNT_VIEW and SHOW_ABOUNT_VIEW, false otherwise
+	 */
+	public static boolean isShowViewCode(int what) {
+		return what >= SHOW_MAIN_VIEW && what <= SHOW_ABOUNT_VIEW;
+	}
 
 
 }
